Unsaved changes in the field settings screen get lost when its view is rebuilt, for example after a rotation or on returning from another screen. The controls are filled again from the values the screen was opened with, so a newly picked role, the required flag and a half-built condition can silently go back to the old state. Please keep the user's unsaved edits across view and fragment recreation, including a condition whose option has not been chosen yet. Opening the screen for the first time and pressing the primary button must behave as they do today.

The screen has one source for filling its controls, and that is `fieldArgs`. `onViewCreated` calls `setupViews(fieldArgs)`, and the comment above that call says it runs for every new view. `fieldArgs` is parsed lazily from the arguments and never reassigned. So whenever the view is built a second time, the controls receive the values from the moment the screen was opened, not the values the user has entered since.

Two situations lead there. After a configuration change or process death the fragment is recreated with the same arguments. When the fragment stays on the back stack under another screen, only its view is destroyed and later built again. `onDestroyView` hides the keyboard and sets `labelBinding` and `roleSelectorBinding` to null, but it records nothing from the controls first.

Some input widgets may restore their own text through Android's view state, so the loss is probably not uniform. The condition is the clearest case. `dependencyField` is an ordinary property of the fragment, starting as null, and `bindConditionalSetting` overwrites it with `fieldArgs.masterFieldData` each time. No view can bring that value back. The role is held in `roleSelectorWidget.state`, which `setupRoleSelector` also replaces from `fieldArgs`.

The code already has what I need to describe the unsaved edits. `onClick` builds a `FieldEditableData` by copying `fieldArgs` with everything the controls show: role, label, required flag, unique name and the condition. That type already travels as a parcelable in the arguments. I therefore move the copy into `collectEdits`, let `onClick` pass its result to `saveField`, and reuse it to take a snapshot. The saved object stays the same, because the expressions inside the copy do not change.

The snapshot lives in a nullable property, `draft`. `onDestroyView` fills it as its first step, which matters because `collectEdits` reads `labelBinding` and `roleSelectorBinding` before they are cleared. That covers the back stack case, where the fragment instance survives. For recreation, `onSaveInstanceState` writes `draft` into the bundle and `onCreate` reads it back.

`onSaveInstanceState` can also run while the fragment has no view, for instance when the activity is stopped while this screen is on the back stack. Reading the controls then would fail, so the snapshot is refreshed only when `view` is not null. Otherwise the value taken in `onDestroyView` is written as it stands. Restoring in `onCreate` instead of `onViewCreated` matters for the same reason: a fragment that is recreated without a view and saved again still holds its draft and passes it on.

I considered moving the edits into the view model, but a view model alone does not survive process death, and every control would need to report its changes. Saving each control's value under its own key would repeat the list that the copy already contains, and the two lists could drift apart. Making `fieldArgs` mutable is also worse, since it is protected and subclasses may rely on it being the original field.

On the reading side, `setupViews` already takes a `field` parameter, but its body ignores it and the helpers go straight to `fieldArgs`. I pass `draft ?: fieldArgs` and hand `field` on to each helper. On the first opening `draft` is null, so the helpers see the same object as before. An overriding subclass receives the edited field on a rebuild, which is what it should seed its own controls from. The parts of `FieldEditableData` that `collectEdits` does not set keep their `fieldArgs` values, so any extra control a subclass adds is not preserved by this.

As an example, suppose the field opens with `isRequired` false and `masterFieldData` null. The user switches the required toggle on and picks a checkmark field as the dependency, with the checked rule. Under the present lines a rebuild runs `viewBinding.toggle.checked` with false, sets `dependencyField` to null and shows the generic filled-in rule. Under the new lines the draft carries `isRequired` true, that checkmark field and `isTrue`, so the toggle is seeded as on, the dependency name returns and `resolveRuleText` selects `ConditionalRule.CHECKED`.

For that, `resolveRuleText` can no longer read `fieldArgs.dependencyOperator`, because it would pair the new dependency type with the old operator. In the example the old operator would be null, and the checkmark branch would give `NOT_CHECKED`, the opposite of what the user chose. The operator therefore becomes a second parameter. The comparisons stay as they are: `equals` for radio groups and dropdowns, `isTrue` for the other listed types, and the negative label for anything else.

The second example is a half-built condition. The user picks a dropdown as the dependency and rotates before choosing an option, so `masterFieldValue` is probably null. Today `updateConditionForType` runs during binding only if that value exists. With just the source swapped, the dropdown's name would come back without the slot for its option, and the user could not finish the condition without picking the field again. So I also run `updateConditionForType` whenever a draft exists. With no draft the old condition still decides, and a stored dropdown condition without a value opens as it does now.

Some small properties of the draft follow from using the same copy as saving. The unique name comes from `getTrimmedLabelText`, so surrounding spaces are not kept in the seed. The label is null when there is no label input, but then `setupLabeledInput` has nothing to fill either. The required toggle currently tests `fieldArgs.isRequired` twice with an or, and one test of `field.isRequired` means the same.

One thing needs checking outside these lines. `onCreate` observes `roleItems`, and other view model outputs are probably observed there as well. If the output that carries a picked role replays its last value to a recreated fragment, the role could be applied a second time over the restored controls. I expect those outputs to be one-shot events, because a replay of `roleItems` would also reopen the role sheet after every rotation, but it should be confirmed on a device.

Tests should recreate the fragment with a changed role, required flag and dependency, press the primary button, and compare the field passed to `saveField` with the one produced without recreation. A second test should destroy only the view through the back stack and then save state while no view exists. A third should cover the dropdown without an option and check that the option slot is shown after the rebuild. Finally, a first opening with a stored condition and no value should keep its present appearance, so that the new check on `draft` cannot leak into it.

@@ -2,7 +2,8 @@
  * Lets the user edit one document field's settings: its label, required flag, role, unique name,
  * and an optional condition on another field. The result is handed back to the caller. The
  * arguments from createArguments are read once into fieldArgs. fieldArgs seeds every view in
- * setupViews and is the fallback for values the views cannot supply. Role, dependency field, rule
+ * setupViews on first opening and is the fallback for values the views cannot supply. A rebuilt
+ * view is seeded from the unsaved edits kept in draft instead. Role, dependency field, rule
  * and option are chosen in ItemPickerSheet instances whose keys return through fragment result
  * listeners. The primary button copies fieldArgs with the current view values into saveField; when
  * fieldState emits, finish pops this screen and publishes a FieldReference.
@@ -99,12 +100,18 @@
 
     /**
      * Parsed on first access; requireNotNull throws if the fragment was created without
-     * createArguments. It is never reassigned, so edits live only in the views and in the copy
-     * built by onClick.
+     * createArguments. It is never reassigned, so edits live only in the views and in the copies
+     * built by collectEdits.
      */
     protected val fieldArgs: FieldEditableData by lazy {
         requireNotNull(requireArguments().getParcelable<FieldEditableData>(KEY_FIELD_DATA))
     }
+
+    /**
+     * Unsaved edits taken from the views before they go away. It is null until a view has been
+     * destroyed or its state saved, and then seeds the next view in place of fieldArgs.
+     */
+    private var draft: FieldEditableData? = null
 
     // The view model lives in the shared editor scope and receives the edited field as a parameter
     override val viewModel: ConditionalFieldsViewModel by lazy {
@@ -140,29 +147,36 @@
     abstract fun getTitleRes(): Int
 
     /**
-     * Builds the saved field from fieldArgs plus what the views show now. Role values come from
-     * the widget state, or from fieldArgs when there is none. The label is null when no label
-     * input exists. The operator is recovered from the displayed rule text by parseOperator.
+     * The primary button saves what the views show now.
      */
     override fun onClick(view: View?) {
-        saveField(
-            fieldArgs.copy(
-                roleId = getSelectedRoleKey(),
-                roleName = getSelectedRoleName(),
-                roleColorIndex = getSelectedRoleId(),
-                label = labelBinding?.input?.text?.toString(),
-                isRequired = isRequired(),
-                uniqueName = getTrimmedLabelText(),
-                isFieldConditional = viewBinding.conditionalSetting.isConditionChecked,
-                masterFieldData = dependencyField,
-                dependencyOperator = parseOperator(viewBinding.conditionalSetting.ruleText),
-                masterFieldValue = viewBinding.conditionalSetting.dependencyValue,
-            )
+        saveField(collectEdits())
+    }
+
+    /**
+     * Builds the edited field from fieldArgs plus what the views show now, both for saving and for
+     * the draft. Role values come from the widget state, or from fieldArgs when there is none. The
+     * label is null when no label input exists. The operator is recovered from the displayed rule
+     * text by parseOperator. It needs a live view.
+     */
+    private fun collectEdits(): FieldEditableData =
+        fieldArgs.copy(
+            roleId = getSelectedRoleKey(),
+            roleName = getSelectedRoleName(),
+            roleColorIndex = getSelectedRoleId(),
+            label = labelBinding?.input?.text?.toString(),
+            isRequired = isRequired(),
+            uniqueName = getTrimmedLabelText(),
+            isFieldConditional = viewBinding.conditionalSetting.isConditionChecked,
+            masterFieldData = dependencyField,
+            dependencyOperator = parseOperator(viewBinding.conditionalSetting.ruleText),
+            masterFieldValue = viewBinding.conditionalSetting.dependencyValue,
         )
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment recreated without a view keeps it.
+        draft = savedInstanceState?.getParcelable<FieldEditableData>(KEY_DRAFT)
         bindLifecycle(this, this)
 
         // A new fieldState means the save went through, and finish closes the screen.
@@ -188,7 +202,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the draft taken in onDestroyView is
+        // still the latest one.
+        if (view != null) {
+            draft = collectEdits()
+        }
+        outState.putParcelable(KEY_DRAFT, draft)
+    }
+
     override fun onDestroyView() {
+        // Must run first, because it reads the stub bindings that are dropped below.
+        draft = collectEdits()
         // The keyboard is hidden while the binding is still usable, before the stub bindings are
         // dropped.
         requireContext().hideKeyboard(viewBinding.actionFooter)
@@ -199,8 +225,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs for every new view and seeds each control from fieldArgs.
-        setupViews(fieldArgs)
+        // Runs for every new view and seeds each control from the unsaved edits, or from fieldArgs
+        // when the screen is opened for the first time.
+        setupViews(draft ?: fieldArgs)
 
         // The toolbar is found by id and may be absent; in that case no title or navigation
         // handler is set.
@@ -288,12 +315,16 @@
     private fun getDependencyOptions() =
         viewModel.getOtherFields(getSelectedRoleKey().value)
 
+    /**
+     * Seeds the controls from field, which is fieldArgs on first opening and the user's unsaved
+     * edits when the view is rebuilt.
+     */
     protected open fun setupViews(field: FieldEditableData) {
-        setupLabeledInput()
-        setupRequiredToggle()
-        setupRoleSelector()
-        setupErrorWatcher()
-        bindConditionalSetting()
+        setupLabeledInput(field)
+        setupRequiredToggle(field)
+        setupRoleSelector(field)
+        setupErrorWatcher(field)
+        bindConditionalSetting(field)
     }
 
     /**
@@ -318,17 +349,17 @@
         setFragmentResult(KEY_FIELD_SETTINGS_RESULT, bundleOf(KEY_FIELD_REFERENCE to fieldReference))
     }
 
-    private fun setupLabeledInput() {
+    private fun setupLabeledInput(field: FieldEditableData) {
         // Only TitleProvider subclasses get a label input; for others labelBinding stays null and
         // onClick saves a null label.
         if (this is TitleProvider) {
             val labelView = viewBinding.labelStub.inflate()
             labelBinding = LabeledInputBinding.bind(labelView)
             labelView.requireViewById<SnLabeledInput>(R.id.et_field_preferences_label).apply {
-                setText(fieldArgs.label)
+                setText(field.label)
 
                 setHint(
-                    when (fieldArgs.type) {
+                    when (field.type) {
                         // Picks a hint for each field type. The when has no else branch, so adding
                         // a FieldKind requires adding a hint here.
                         STAMP, SIGNATURE, INITIALS, CHECKMARK -> R.string.empty
@@ -346,23 +377,23 @@
         }
     }
 
-    private fun setupRequiredToggle() {
-        viewBinding.toggle.checked = fieldArgs.isRequired || fieldArgs.isRequired
+    private fun setupRequiredToggle(field: FieldEditableData) {
+        viewBinding.toggle.checked = field.isRequired
         // Uses the conditional wording when the field starts out conditional;
         // updateConditionEnabled keeps the wording in sync after that.
-        viewBinding.toggle.setText(if (fieldArgs.isFieldConditional) R.string.required_conditional_filed else R.string.required)
-    }
-
-    private fun setupRoleSelector() {
-        // The widget state is seeded from fieldArgs. After that, the getSelectedRole helpers read
-        // it back, so it decides the role saved in onClick.
+        viewBinding.toggle.setText(if (field.isFieldConditional) R.string.required_conditional_filed else R.string.required)
+    }
+
+    private fun setupRoleSelector(field: FieldEditableData) {
+        // The widget state is seeded from field. After that, the getSelectedRole helpers read it
+        // back, so it decides the role returned by collectEdits.
         roleSelectorBinding = RoleSelectorBinding.bind(viewBinding.roleWidgetStub.inflate())
         roleSelectorBinding?.run {
             val state = RoleSelectorWidget.RoleWidgetState(
-                fieldArgs.roleId,
-                fieldArgs.roleName,
-                ColorValue.Res(RoleBadgeColor.of(fieldArgs.roleColorIndex)),
-                fieldArgs.roleColorIndex,
+                field.roleId,
+                field.roleName,
+                ColorValue.Res(RoleBadgeColor.of(field.roleColorIndex)),
+                field.roleColorIndex,
             )
             roleSelectorWidget.state = state
             // Passes the current role key. The items come back on roleItems and open the role
@@ -373,29 +404,33 @@
         }
     }
 
-    private fun setupErrorWatcher() {
+    private fun setupErrorWatcher(field: FieldEditableData) {
         // Text is set before the listener is attached, so the initial value does not run the error
         // clear.
-        viewBinding.nameInput.setText(fieldArgs.uniqueName)
+        viewBinding.nameInput.setText(field.uniqueName)
         viewBinding.nameInput.doOnTextChanged { _, _, _, _ -> viewBinding.nameInput.setError(null) }
     }
 
-    private fun bindConditionalSetting() {
+    private fun bindConditionalSetting(field: FieldEditableData) {
         // Restores the saved condition state without the access check, which only runs on user
         // toggles registered below.
-        viewBinding.conditionalSetting.setConditionEnabled(fieldArgs.isFieldConditional)
-        dependencyField = fieldArgs.masterFieldData
+        viewBinding.conditionalSetting.setConditionEnabled(field.isFieldConditional)
+        dependencyField = field.masterFieldData
         viewBinding.conditionalSetting.dependencyFieldName = dependencyField?.name
-        // Rule text comes from the saved operator. For example, a checkmark dependency with isTrue
-        // shows CHECKED, and any other operator shows NOT_CHECKED. With no dependency, the type is
-        // null and the generic filled-in label is used.
-        viewBinding.conditionalSetting.setRuleText(resolveRuleText(dependencyField?.type))
-        // The value slot is shown only when a saved value exists and the dependency is a dropdown
-        // or radio group.
-        fieldArgs.masterFieldValue?.let {
+        // Rule text comes from the field's operator. For example, a checkmark dependency with
+        // isTrue shows CHECKED, and any other operator shows NOT_CHECKED. With no dependency, the
+        // type is null and the generic filled-in label is used.
+        viewBinding.conditionalSetting.setRuleText(
+            resolveRuleText(dependencyField?.type, field.dependencyOperator),
+        )
+        // The value slot is shown only for a dropdown or radio group dependency. On first opening
+        // it also needs a saved value. A draft may hold a dependency whose option is still to be
+        // chosen, so there the type alone decides.
+        if (draft != null || field.masterFieldValue != null) {
             updateConditionForType(dependencyField?.type)
-            viewBinding.conditionalSetting.dependencyValue =
-                it
+        }
+        field.masterFieldValue?.let {
+            viewBinding.conditionalSetting.dependencyValue = it
         }
 
         // Each user toggle goes through the access check for conditional fields. If access is
@@ -418,14 +453,17 @@
     }
 
     /**
-     * Maps the saved operator to a rule label for the given dependency type. Only isTrue, or
+     * Maps the given operator to a rule label for the given dependency type. Only isTrue, or
      * equals for choice fields, selects the positive rule; any other operator, including null,
      * selects the negative one.
      */
-    private fun resolveRuleText(type: FieldKind?): Int =
+    private fun resolveRuleText(
+        type: FieldKind?,
+        dependencyOperator: ConditionalFieldDependencyOperator?,
+    ): Int =
         when (type) {
             SIGNATURE, STAMP, INITIALS -> {
-                if (fieldArgs.dependencyOperator == ConditionalFieldDependencyOperator.isTrue) {
+                if (dependencyOperator == ConditionalFieldDependencyOperator.isTrue) {
                     ConditionalRule.SIGNED.labelRes
                 } else {
                     ConditionalRule.NOT_SIGNED.labelRes
@@ -433,28 +471,28 @@
             }
 
             CHECKMARK ->
-                if (fieldArgs.dependencyOperator == ConditionalFieldDependencyOperator.isTrue) {
+                if (dependencyOperator == ConditionalFieldDependencyOperator.isTrue) {
                     ConditionalRule.CHECKED.labelRes
                 } else {
                     ConditionalRule.NOT_CHECKED.labelRes
                 }
 
             TEXT, FORMULA, DATE ->
-                if (fieldArgs.dependencyOperator == ConditionalFieldDependencyOperator.isTrue) {
+                if (dependencyOperator == ConditionalFieldDependencyOperator.isTrue) {
                     ConditionalRule.FILL_IN.labelRes
                 } else {
                     ConditionalRule.NOT_FILL_IN.labelRes
                 }
 
             RADIOGROUP, DROPDOWN ->
-                if (fieldArgs.dependencyOperator == ConditionalFieldDependencyOperator.equals) {
+                if (dependencyOperator == ConditionalFieldDependencyOperator.equals) {
                     ConditionalRule.DROPDOWN_IS.labelRes
                 } else {
                     ConditionalRule.DROPDOWN_IS_NOT.labelRes
                 }
 
             ATTACHMENT ->
-                if (fieldArgs.dependencyOperator == ConditionalFieldDependencyOperator.isTrue) {
+                if (dependencyOperator == ConditionalFieldDependencyOperator.isTrue) {
                     ConditionalRule.UPLOADED.labelRes
                 } else {
                     ConditionalRule.NOT_UPLOADED.labelRes
@@ -545,7 +583,7 @@
     }
 
     /**
-     * Set when a field is picked in the field sheet or restored from fieldArgs, and null after the
+     * Set when a field is picked in the field sheet or seeded with the other views, and null after the
      * condition is turned off. Its type and options drive the rule and value sheets.
      */
     private var dependencyField: MasterFieldData? = null
@@ -688,10 +726,11 @@
     }
 
     /**
-     * Keys shared by the argument bundle, the result bundle and the picker sheets; callers use
-     * createArguments and parseResult instead of the keys.
+     * Keys for the argument bundle, the result bundle, the saved state and the picker sheets;
+     * callers use createArguments and parseResult instead of the keys.
      */
     companion object {
+        private const val KEY_DRAFT = "field_draft"
         private const val KEY_FIELD = "6tgSF6gy"
         private const val KEY_RULE = "jknS7df"
         private const val KEY_DEPENDENCY_VALUE = "1dfDfd3"
